The team screen shows each member's STC card photo only as the small thumbnail inside the list row. Nothing happens when it is tapped, so the printed details on the card cannot be read on the phone. Tapping a member's card photo should open it larger in a dialog titled with the member's name, with a button to close it. Members who have no card photo should stay untappable. Because the list recycles rows, a row reused for such a member must not open the previous member's card.

Today the screen reads the team list from the intent and hands it to TeamAdapter. For every row, onBindViewHolder fills the name text and three labelled texts and passes the row's ImageView and the member's stc_image value to ImageUtil.showPhoto. That is the only thing done with the photo. The ImageView has no click handling, and nothing else on the screen shows the card at a larger size. A thumbnail in a list row is sized for recognition, not for reading, so the card's printed details are effectively out of reach. That is the gap I want to close.

The natural place for the trigger is the photo view itself. It is the thing the user wants to see bigger, and the Holder already keeps a reference to it as image, looked up once per holder. Making the whole row clickable would also work, but it gives no hint about what the tap does, and it would collide with any later row action. Starting a separate activity for a single picture would need a new layout and a new intent contract. It would also need a second route to pass the image value around, all for a view the user glances at and dismisses. A dialog built in code needs no new resource. It reuses ImageUtil.showPhoto exactly as the row does, so whatever loading, placeholder or error handling ImageUtil applies to the thumbnail probably applies to the large view too.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is present and the theme matches. I build the content as a fresh ImageView. It has adjustViewBounds and FIT_CENTER so the card keeps its aspect ratio, layout params of MATCH_PARENT width and WRAP_CONTENT height, and a padding of 16dp that I convert to pixels with the display density. I give it a content description built from the member's name, because the enlarged card is the main content of the dialog. The dialog takes the member's name as its title, so the user can tell which card is open, and it has a single "Close" button with no listener. The default cancel-on-outside-touch behaviour also closes it. The label is plain English, matching the "STC No: " style labels the row already uses rather than string resources.

I put the dialog code in a static method on TeamAdapter that takes a Context and the Team. The adapter is already static and has no activity reference. The click listener can supply the context through v.getContext(). Inside a RecyclerView hosted by this activity, that should be the activity's themed context, which AlertDialog.Builder needs. This keeps the adapter free of an outer-class reference and keeps the bind method short.

The important edge case is recycling. A Holder that showed a member with a photo keeps its click listener when it is rebound to another member. If I only set a listener when a photo exists, a later member without a photo would open the previous member's card, which is wrong and confusing. So the bind method handles both branches every time. When member.getStc_image() is null, it clears the listener and calls setClickable(false). Otherwise it sets a fresh listener that captures the current member. Setting a listener makes the view clickable again by itself, so the second branch needs nothing more.

I only test for null. I do not test for an empty or blank value, because the bind method treats stc_image only as something to hand to ImageUtil. I do not want to assume its type beyond that. A member whose value is present but unusable will still open a dialog. That dialog shows whatever ImageUtil shows for such a value, probably the same placeholder the thumbnail gets. I accept that rather than guess at the format.

Take a member whose stc_image holds a value. Today the row shows the thumbnail, and tapping it does nothing. With the new lines, tapping it opens a dialog whose title is that member's getName() result. The dialog holds a full-width copy of the photo, loaded through ImageUtil.showPhoto, and a "Close" button. Now take a second member whose stc_image is null, shown in a row that was recycled from the first. Today tapping that row's image still does nothing, because no listener was ever set. With the new lines, the bind for the second member clears the listener and marks the view not clickable. The tap still does nothing, and the first member's card does not appear.

Nothing else changes. The intent extra "teamList" is read and defaulted the same way. The empty-state text, the row texts and their labels, the row count and the thumbnail loading all stay as they are. DetailPermitActivity starts this screen with the same intent as before. A test that reaches the activity through the permit details still gets the same activity and the same list.

Some comments have to follow the change. The file header says that loading the card photo is left to ImageUtil. That remains true, but the header should also say that tapping a photo opens it larger and that rows without one are not tappable. The class javadoc describes the screen as showing the card's photo, and it should mention the enlarged view too. I need two imports: android.content.Context for the new method's parameter, and the appcompat AlertDialog.

A test should pin down three things. First, clicking the image of a row whose member has a photo shows a dialog titled with that member's name. Second, after binding a member with a null stc_image into a holder that previously held a member with a photo, the image view reports not clickable and has no listener, so performing a click opens no dialog. Third, tapping the dialog's "Close" button dismisses it. A Robolectric-style test could check the latest shown dialog after performClick on holder.image.

@@ -2,10 +2,14 @@
  * Reads the team list from the starting intent, putting an empty list in its place when the extra
  * is missing, and gives it to TeamAdapter. The empty-state text shows only when that list is
  * empty. TeamAdapter inflates one item_team_list row per member and fills it with labelled text
- * through views that Holder looks up once. Loading the card photo is left to ImageUtil.
+ * through views that Holder looks up once. Loading the card photo is left to ImageUtil. Tapping
+ * a row's card photo opens it larger in a dialog titled with the member's name; rows whose member
+ * has no photo value are not tappable, and the listener is reset on every bind because rows are
+ * recycled.
  */
 package com.solrenex.mActivities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 
 /**
  * The permit's team as the details hand it (extra "teamList"): name, STC number and validity, and
- * the STC card's photo.
+ * the STC card's photo. Tapping the photo shows the card at full dialog width so its printed
+ * details can be read.
  */
 public class ViewTeamActivity extends AppCompatActivity {
 
@@ -74,11 +80,42 @@
             // The row's ImageView and the member's stc_image value are passed to
             // ImageUtil.showPhoto, which does the loading.
             ImageUtil.showPhoto(holder.image, member.getStc_image());
+            // Rows are recycled, so the click handling is set on every bind: a member without a
+            // photo must not keep the previous member's listener and open the wrong card.
+            if (member.getStc_image() == null) {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            } else {
+                holder.image.setOnClickListener(v -> showCard(v.getContext(), member));
+            }
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Opens the member's STC card photo at the dialog's full width, so the printed details on
+         * the card can be read. The dialog is titled with the member's name and closes with its
+         * only button or by tapping outside it. The photo is loaded by ImageUtil.showPhoto, just as
+         * the row's thumbnail is.
+         */
+        static void showCard(Context context, Team member) {
+            ImageView large = new ImageView(context);
+            large.setAdjustViewBounds(true);
+            large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            large.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            large.setPadding(pad, pad, pad, pad);
+            large.setContentDescription("STC card of " + member.getName());
+            ImageUtil.showPhoto(large, member.getStc_image());
+            new AlertDialog.Builder(context)
+                    .setTitle(member.getName())
+                    .setView(large)
+                    .setPositiveButton("Close", null)
+                    .show();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
